A DCLSID2841 setting cannot be changed without wiping part of it. The body is 20 bytes, but the entity carries only the three fields in bytes 0 to 2, and every body built from it sends bytes 3 to 19 as 0, whatever the device held there. Callers that have the body they read earlier should be able to build the new one from it, with only the three fields replaced and the rest kept. The body they pass in must stay unmodified, and one that is not 20 bytes long should be refused. Building from an entity alone must work as it does today.

createBody takes an entity, allocates a fresh array of SIZE bytes and copies the three fields into it. Java zero-fills that array, so everything outside the fields leaves as 0. The comment at the top says as much: bytes 3 to 19 go out as 0. That is fine when a setting is composed from nothing, but it is lossy when someone reads the setting, alters one value and writes it back.

The cause is that the entity is the only input. getBody reads three unsigned values into it and nothing else, and the comment on SIZE confirms that the other 17 bytes are never read. By the time createBody runs, whatever those bytes held is gone, and the method has no means of knowing that it is overwriting something. What the bytes mean is not stated here, which is a reason to hand them back untouched rather than assume 0 is harmless.

One option is to let the entity carry the raw remainder, filled in by getBody and used by createBody. I decide against it. It needs a new member on a class outside this file, and it would alter what the existing createBody call produces for any entity that came from getBody. Another option is to name the 17 bytes as fields, but nothing here says how they divide up, so that would be invention.

Instead I let the caller supply the earlier body as a second argument to an overload of createBody. The two forms differ in the number of arguments, so existing calls still resolve to the one-argument form and get the same zero-filled result. The overload stays an instance method like its neighbour, since having one form static and the other not would be an odd thing to call. The field-writing statements move into one private helper that fills whichever array it is given, so the offsets are applied in a single place and the two forms cannot drift apart.

Take a body whose first four bytes are 1, 2, 5 and 7, with the rest 0, and suppose the third field is to become 10. Today the caller sets that value on the entity, calls createBody and gets 1, 2, 10, 0: the 7 at offset 3 is lost. With the overload, the earlier body is copied first and the three fields are written over the copy, so the result begins 1, 2, 10, 7. The one-argument call still gives 1, 2, 10, 0. This assumes that toByte yields a single byte for a size of 1, which the existing code already relies on.

Length needs a decision. Padding a short array with zeros or cutting a long one would be easy, but a short array probably means an incomplete read, and padding it would quietly bring back the very loss this is meant to prevent. So any length other than SIZE raises an IllegalArgumentException that states both numbers; a 19-byte array gives "currentBody must be 20 bytes but was 19". A null array fails on the length access with a NullPointerException, which I leave as it is, because a caller with no earlier body has the one-argument form.

The array passed in must not be altered, since the caller may still want it for comparison or for a retry. Cloning it before the fields are written takes care of that, and for a byte array the clone is a full, independent copy. No import is needed for it.

Several comments stop being accurate once a body can be built in two ways. The header claims that bytes 3 to 19 always go out as 0, and the SIZE comment needs to say what happens to the 17 bytes in each form. The remark about instance methods should cover both. I also want a remark in getBody that the entity holds only the three fields, because that is where someone planning a read and write-back would otherwise assume the entity is enough. Whoever reads the setting has to hold on to the raw bytes; whether each calling path has them at hand still has to be checked.

A test should pin four things. The one-argument form gives 20 bytes with zeros from offset 3 onward. The two-argument form, given an earlier body with distinct non-zero values in bytes 3 to 19, returns those values unchanged and the entity's values in bytes 0 to 2. The array passed in is equal to its former content afterwards. Arrays of 19 and 21 bytes are both refused.

@@ -1,7 +1,8 @@
 /*
  * Converts between a 20-byte body and a DCLSID2841Entity with three one-byte fields at offsets 0,
- * 1 and 2. getBody reads them as unsigned values into the entity. createBody writes them back into
- * a new zero-filled array, so bytes 3 to 19 go out as 0.
+ * 1 and 2. getBody reads them as unsigned values into the entity. createBody writes them back,
+ * either into a new zero-filled array, so bytes 3 to 19 go out as 0, or into a copy of a body read
+ * earlier, so bytes 3 to 19 go out as they came in.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -27,6 +28,8 @@
     protected Object getBody(byte[] byteData) {
         // Because the declared return type is Object, callers must cast the result to
         // DCLSID2841Entity to reach its getters.
+        // The entity holds only the three fields. To write the setting back without losing bytes
+        // 3 to 19, keep the raw body as well and pass it to createBody.
         DCLSID2841Entity entity = new DCLSID2841Entity();
         long value;
         int pos = APPOINTEVENT_START_POS;
@@ -42,11 +45,38 @@
     }
 
     /**
-     * Unlike createBody in the sibling DAOs, this is an instance method, so a DAO (and therefore a
-     * Context) is needed to call it, although it uses no instance state.
+     * Builds a body from the entity alone. Bytes 3 to 19 are 0.
+     *
+     * Unlike createBody in the sibling DAOs, this and the overload below are instance methods, so a
+     * DAO (and therefore a Context) is needed to call them, although they use no instance state.
      */
     public byte[] createBody(DCLSID2841Entity entity) {
         byte[] body = new byte[DCLSID2841DaoSF.SIZE];
+        writeFields(entity, body);
+        return body;
+    }
+
+    /**
+     * Builds a body from one read earlier. The three fields come from the entity, and bytes 3 to 19
+     * are taken over from currentBody, which is not modified.
+     *
+     * @throws IllegalArgumentException if currentBody is not exactly 20 bytes long
+     */
+    public byte[] createBody(DCLSID2841Entity entity, byte[] currentBody) {
+        // A short body is refused rather than padded, as padding would send 0 for the lost bytes.
+        if (currentBody.length != DCLSID2841DaoSF.SIZE) {
+            throw new IllegalArgumentException("currentBody must be " + DCLSID2841DaoSF.SIZE
+                    + " bytes but was " + currentBody.length);
+        }
+        byte[] body = currentBody.clone();
+        writeFields(entity, body);
+        return body;
+    }
+
+    /**
+     * Writes the three fields into body and leaves its other bytes alone.
+     */
+    private static void writeFields(DCLSID2841Entity entity, byte[] body) {
         byte[] temp;
         int pos = APPOINTEVENT_START_POS;
         temp = WCBinaryDataConnvertLibrary.toByte(entity.getAppointEvent(),APPOINTEVENT_SIZE);
@@ -57,7 +87,6 @@
         pos = OPERATETIME_START_POS;
         temp = WCBinaryDataConnvertLibrary.toByte(entity.getOparateTime(),OPERATETIME_SIZE);
         System.arraycopy(temp,0,body,pos,temp.length);
-        return body;
     }
 
     @Override
@@ -67,8 +96,8 @@
     }
     
     /**
-     * Only bytes 0 to 2 carry fields. The other 17 bytes of the 20 are never read by getBody or
-     * written by createBody.
+     * Only bytes 0 to 2 carry fields. The other 17 bytes of the 20 are never read by getBody.
+     * createBody leaves them 0, or as they are in the earlier body if it is given one.
      */
     private static final int SIZE = 20;
 
